The idle test duration screen crashes or rejects input too crudely. The empty-check trims the text, but the number is then read from the untrimmed text. A value with a stray space, or one too large for an int, makes the screen throw instead of showing a message. Users also cannot confirm from the keyboard: pressing "done" does nothing, and they must reach for the OK button. Any input should end in either a returned duration or a clear toast, never a crash. The keyboard's done action should confirm exactly like OK does.

Today the OK handler runs three steps inline. First it checks `et_testtimelength.getText().toString().trim().length() == 0` and shows "请输入测试时长!" for empty input. Then it calls `Integer.valueOf(et_testtimelength.getText().toString())` and compares the result with zero. Finally it calls `Integer.valueOf` again on the same text to fill the result intent. A comment in the code itself points out the mismatch: the emptiness test trims, but the first parse uses the raw text.

That mismatch is the root of the crash. `Integer.valueOf` accepts no surrounding whitespace. Take the input " 30": it passes the trimmed emptiness check, then the first parse throws NumberFormatException. Nothing in the listener catches it, so the activity dies. Input like "99999999999" fails the same way. Even if the layout probably limits the field to digits, eleven digits overflow an int, and `Integer.valueOf` throws rather than clamping. The zero and negative cases are handled, but only because they parse cleanly. The code never considers text that does not parse.

The second gap is how the screen is confirmed. Only `btn_ok` triggers the check and the return. The duration field is the only input on the screen, so the natural way to finish is the keyboard's done or enter key. Today that key just hides the keyboard or does nothing, and the user still has to tap OK.

I want a single submit routine that both triggers share. One option is to patch the OK listener in place: trim before parsing and wrap the parses in try/catch. I could then copy that block into an editor-action listener. That would leave two copies of the validation that could drift apart, with the value parsed twice in each. Instead I am moving the work into two private methods. `parseTestTimeLength` returns the validated value, or null after it has shown the right toast. `submitTestTimeLength` calls it, builds the same result intent, calls `setResult(RESULT_OK, intent)` and then `SwitchingAnim.backward`. The OK listener and a new `TextView.OnEditorActionListener` on `et_testtimelength` both just call the submit method. Returning null instead of throwing keeps the failure path ordinary control flow, which matches how the existing handler returns early after each toast.

Inside the parse I trim once and work on that string throughout. The empty case keeps its exact existing toast text. A NumberFormatException from `Integer.parseInt` gets a new toast, "请输入有效的测试时长!", styled like the existing messages and shown at the same 16.0F size. The `value <= 0` case keeps "请输入测试时长不能小于或等于0" unchanged. The order of checks matters: empty first, then parseability, then positivity. That way "0" and "-3" still get the same message they get today.

The result intent keeps the target class, the extra key "testtimelength" and RESULT_OK. AddScenesView and ModifyScenesView launch this screen and probably read the duration back with `getIntExtra` under that key, and that read still works. I pass `testtimelength.intValue()`, so the extra is stored as a plain int, a form `getIntExtra` reads directly. The back button stays untouched: it still sets no result, as its comment says. onCreate keeps its default of 15 and still runs `init()` before filling the field.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a confirm. I also treat an enter key press, which arrives with a non-null KeyEvent whose action is ACTION_DOWN, as a confirm, and return true so the keyboard does not also act on it. Other actions return false and fall back to default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no new import. The header comment at the top of the file describes the OK handler's checks, so I am updating it to the new behaviour.

Concretely, " 30" currently throws at the first `Integer.valueOf`. With the new code it trims to "30", parses to 30, and returns 30 under "testtimelength" with RESULT_OK. "99999999999" currently throws as well. Now it shows "请输入有效的测试时长!" and the screen stays open for correction. "0" gives the non-positive toast both before and after. "45" returns 45 either way, but now pressing done on the keyboard returns it too.

A test should pin each of these down: whitespace-padded valid numbers are accepted, overflowing and non-numeric text shows the new toast without crashing, and zero and negatives keep their old toast. It should also check that the done action produces the same result intent as the OK button, and that the back button still finishes without setting a result.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set the idle test duration and returns it to the caller as an int extra. onCreate
  * binds the views through init and shows the "testtimelength" extra, or 15 when none is given; the
- * OK handler rejects empty or non-positive text and sends the number back under the same key with
- * RESULT_OK.
+ * OK button and the keyboard's done action share one check that trims the text, rejects empty,
+ * unparsable or non-positive input with a toast, and sends the number back under the same key
+ * with RESULT_OK.
  */
 package cn.cytenix.netrecord.scenestest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,24 +52,20 @@
 
             @Override
             public void onClick(View v) {
-                if (et_testtimelength.getText().toString().trim().length() == 0) {
-                    IToast.show(ConfigView_Idle.this, "请输入测试时长!", 16.0F);
-                    return;
+                submitTestTimeLength();
+            }
+        });
+        et_testtimelength.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTestTimeLength();
+                    return true;
                 }
-                // This parse uses the untrimmed text; "0" and "-3" are both turned away here.
-                if (Integer.valueOf(et_testtimelength.getText().toString()) <= 0) {
-                    IToast.show(ConfigView_Idle.this, "请输入测试时长不能小于或等于0", 16.0F);
-                    return;
-                }
-                Intent intent = new Intent(ConfigView_Idle.this,
-                        AddScenesView.class);
-                // Sent under the key onCreate reads, so a returned value can be passed in again
-                // for a later edit.
-                intent.putExtra(
-                        "testtimelength",
-                        Integer.valueOf(et_testtimelength.getText().toString()));
-                setResult(RESULT_OK, intent);
-                SwitchingAnim.backward(ConfigView_Idle.this);
+                return false;
             }
         });
         btn_back.setOnClickListener(new OnClickListener() {
@@ -78,4 +77,45 @@
             }
         });
     }
+
+    /**
+     * 校验测试时长，合法时返回给调用方并关闭界面
+     */
+    private void submitTestTimeLength() {
+        Integer testtimelength = parseTestTimeLength();
+        if (testtimelength == null) {
+            return;
+        }
+        Intent intent = new Intent(ConfigView_Idle.this,
+                AddScenesView.class);
+        // Sent under the key onCreate reads, so a returned value can be passed in again
+        // for a later edit.
+        intent.putExtra("testtimelength", testtimelength.intValue());
+        setResult(RESULT_OK, intent);
+        SwitchingAnim.backward(ConfigView_Idle.this);
+    }
+
+    /**
+     * 读取输入的测试时长，不合法时提示并返回null
+     */
+    private Integer parseTestTimeLength() {
+        String text = et_testtimelength.getText().toString().trim();
+        if (text.length() == 0) {
+            IToast.show(ConfigView_Idle.this, "请输入测试时长!", 16.0F);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            IToast.show(ConfigView_Idle.this, "请输入有效的测试时长!", 16.0F);
+            return null;
+        }
+        // "0" and "-3" are both turned away here.
+        if (value <= 0) {
+            IToast.show(ConfigView_Idle.this, "请输入测试时长不能小于或等于0", 16.0F);
+            return null;
+        }
+        return value;
+    }
 }
